The flipping layout can only move between pages by flipping, one page at a time. There is no way to show, say, the fifth page of a feed straight away, for example when restoring a saved position. Nothing outside can ask which page is current or hear when it changes, so a page indicator or a position saver has to guess. I want to be able to jump directly to any existing page when no flip is running, read the current page index, and get told of every change of the current page, whether it comes from a flip or a jump.

Today `currentIndex` changes in exactly one place: `onPageFlipped`. That method moves the index by one in the flip's direction and only when the result stays within `0` and `containers.size() - 1`. Then it bumps `lastRenderOrder` and calls `scheduleRefresh`. The class comment says as much: flip callbacks move `currentIndex` by one, never past either end. So the only way for a caller to reach page 4 from page 0 is four flips. Nothing in the class exposes the index, and nothing announces that it changed.

The need has two sides. A caller has to be able to put the layout on a given page directly. Everyone who cares about the position has to learn when it moves. I want both in this class, because the index, the containers and the refresh scheduling all live here.

For the jump, the body mostly mirrors the successful branch of `onPageFlipped`. It sets `currentIndex`, increments `lastRenderOrder` as a flip does, and calls `scheduleRefresh`. The refresh then does the real work. `refreshPages` walks every container, sets `page.visible` on the renderer pages to match `currentIndex`, and sets the containers' visibility when `runningFlips.get() == 0`. A jump therefore needs no visibility handling of its own. Scheduling the refresh is enough, just as it is for a flip. I prefer this to touching `setVisible` directly in the new method. Doing that would duplicate `refreshPages` and could disagree with it.

Before switching, the target page has to have its content. The neighbours of the current page already go through `readyContainer`, which checks the index range and calls `ensurePage` before handing the container out. A jumped-to page is usually not a neighbour, so its page may never have been ensured. Running the target through `readyContainer` gives the bounds check and the `ensurePage` call in one step. A null result means the index is out of range, and then the method returns false and changes nothing. That keeps the same "never past either end" rule that flips obey.

The harder question is what to do while a flip runs. I think a jump must be refused then, for two reasons. First, `refreshPages` deliberately leaves container visibility alone while `runningFlips` is non-zero. A jump in the middle of a flip would update the renderer flags, but the container shown would stay the old one until some later refresh. Second, when the flip ends, `onPageFlipped` moves `currentIndex` by one relative to whatever it is at that moment. If the index had jumped from 1 to 5 during a NEXT flip started on page 1, the flip would end on page 6 instead of 2. Queuing the jump until the flip ends is another option, but that adds state and timing questions that the rest of the class never deals with. So `setCurrentPage` returns false when a flip is running, and the caller can retry. Returning a boolean also covers the out-of-range case without an exception. That fits how `onPageFlipped` quietly ignores an out-of-range move.

Jumping to the page that is already current returns true. It does not bump `lastRenderOrder`, schedule a refresh, or notify anyone, because nothing changed. `readyContainer` has still run at that point, which only ensures the page, and that is harmless.

For notification I want a small listener interface nested in the layout. Its one callback receives the layout, the old index and the new index. A separate listener type in its own file would spread a feature that belongs to this one class. `FlipEvents` already exists for flip starts, but it is about flips rather than positions, and a jump is not a flip. Listeners live in a plain `ArrayList`. Adding the same listener twice is ignored, so a listener is not called twice per change. Notification iterates over a copy, so a listener may remove itself or add another while it is being called.

`onPageFlipped` has to report its changes too, or the listeners would only hear of jumps. I remember the index before the move. After `scheduleRefresh` I notify only if `currentIndex` actually differs. The out-of-range case stays exactly as it is: ignored, but refreshed, and now also not reported. I update the existing comment there to say that no listener is told. In both places the notification comes after `scheduleRefresh`. A listener therefore runs with the new index already set and a refresh pending. The interface documentation says the refresh may not have run yet, so nobody expects the new container to be visible already.

A plain getter for the index completes the read side. When there are no pages yet, it returns whatever `currentIndex` holds. `addPage` makes a page visible only when it is added at `currentIndex`, so that value is the index of the page that will be shown once it exists. The getter's comment says this.

The header comment of the class currently states that flip callbacks are the only thing that moves `currentIndex`. That stops being true, so I extend it: a jump can set the index directly while no flip runs, and every change is reported to the listeners. The comment inside `refreshPages` about flips leaving visibility alone stays accurate and needs no change.

Here is a worked example with three containers and `currentIndex` 0. Today, reaching page 2 takes two NEXT flips, and no outside code learns of either one. With the new lines, `setCurrentPage(2)` with no flip running first calls `ensurePage` on container 2. It then sets `currentIndex` to 2, increments `lastRenderOrder` once, schedules a refresh, calls each listener with (0, 2), and returns true. The next `refreshPages` makes container 2 visible and the others hidden. `setCurrentPage(3)` on the same layout gets null from `readyContainer`, returns false, and leaves index 0. `setCurrentPage(-1)` behaves the same way.

A second example concerns the flip bound. With three containers and `currentIndex` 2, a NEXT `onPageFlipped` computes 3 and fails the bound, as today. The index stays 2 and a refresh is still scheduled, which is unchanged. Because the index did not move, no listener is called. A PREVIOUS flip from 2 gives 1, and listeners receive (2, 1).

Callers that exist today are unaffected. `addPage`, `requestRender`, `getCurrentView`, `getSnapshot` and the flip callbacks keep their signatures and results, and `FlipEvents.notifyFlipStart` still receives the same layout. Tests should pin several things down: a jump during a running flip returns false and leaves the index alone, and an out-of-range jump does the same at both ends. A jump to the current page must not call listeners. A successful jump calls `ensurePage` on the target before listeners run. Flips report (old, new) pairs. An ignored out-of-range flip reports nothing. Removing a listener from inside its own callback must not break delivery to the others.

@@ -4,7 +4,8 @@
  * renderer's page count, each renderer page's visibility and any stale snapshot to the containers.
  * Neighbours of the current page go through readyContainer, which checks the index and calls
  * ensurePage before the container is returned or captured. Flip callbacks move currentIndex by one
- * in the flip's direction, never past either end.
+ * in the flip's direction, never past either end. setCurrentPage moves it straight to any existing page
+ * while no flip runs, and every change of currentIndex is reported to the page change listeners.
  */
 package flipboard.app.flipping;
 
@@ -22,7 +23,17 @@
  * one and flips between them on the renderer's pages.
  */
 public class FlippingLayout extends FlipLayout {
+    /** Told whenever the current page of a {@link FlippingLayout} changes, by a flip or a jump. */
+    public interface OnPageChangeListener {
+        /**
+         * Called after the current page moved from {@code oldIndex} to {@code newIndex}; the refresh that shows it
+         * is scheduled but may not have run yet.
+         */
+        void onPageChanged(FlippingLayout layout, int oldIndex, int newIndex);
+    }
+
     private final List<FlippingContainer> containers = new ArrayList<>();
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public FlippingLayout(Context context, boolean vertical, Drawable tiledDrawable, Drawable frameDrawable) {
         super(context, vertical, tiledDrawable, frameDrawable);
@@ -43,6 +54,17 @@
 
     public void requestRender() {
         glView.requestRender();
+    }
+
+    /** Registers {@code listener} to hear of every change of the current page; adding it twice has no effect. */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 
     /** Brings the renderer's pages in line with the containers: the current page is the one shown. */
@@ -82,6 +104,11 @@
         return currentIndex < containers.size() ? containers.get(currentIndex) : null;
     }
 
+    /** The index of the page shown, or of the page that will be shown once it is added. */
+    public int getCurrentPageIndex() {
+        return currentIndex;
+    }
+
     @Override
     public void onDirectionChanged(FlipDirection dir) {
         scheduleRefresh();
@@ -89,14 +116,18 @@
 
     @Override
     public void onPageFlipped(FlipDirection dir) {
-        // A move out of range is ignored but still refreshes: with 3 containers and currentIndex
-        // 2, NEXT gives 3, which fails the bound, so currentIndex stays 2.
+        // A move out of range is ignored but still refreshes, and no listener is told: with 3
+        // containers and currentIndex 2, NEXT gives 3, which fails the bound, so currentIndex stays 2.
+        int oldIndex = currentIndex;
         int index = dir == FlipDirection.NEXT ? currentIndex + 1 : currentIndex - 1;
         if (index >= 0 && index < containers.size()) {
             currentIndex = index;
             lastRenderOrder++;
         }
         scheduleRefresh();
+        if (currentIndex != oldIndex) {
+            notifyPageChanged(oldIndex, currentIndex);
+        }
     }
 
     /** The next page, made ready to be snapshot. */
@@ -108,6 +139,31 @@
     @Override
     public int getNumberOfPages() {
         return containers.size();
+    }
+
+    /**
+     * Shows page {@code index} at once, without a flip. Returns false and changes nothing if {@code index} is out of
+     * range or a flip is running, since the flip's end moves the current page by one from wherever it then is.
+     * Jumping to the current page returns true without a refresh or a notification.
+     */
+    public boolean setCurrentPage(int index) {
+        if (runningFlips.get() != 0) {
+            return false;
+        }
+        // Checks the bounds and makes sure the target page has its content before it is shown.
+        FlippingContainer target = readyContainer(index);
+        if (target == null) {
+            return false;
+        }
+        if (index == currentIndex) {
+            return true;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = index;
+        lastRenderOrder++;
+        scheduleRefresh();
+        notifyPageChanged(oldIndex, index);
+        return true;
     }
 
     @Override
@@ -124,6 +180,13 @@
         return container;
     }
 
+    private void notifyPageChanged(int oldIndex, int newIndex) {
+        // A copy, so that a listener may add or remove listeners while being told.
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageChanged(this, oldIndex, newIndex);
+        }
+    }
+
     @Override
     public ViewSnapshot getSnapshot(int index) {
         FlippingContainer container = readyContainer(index);
